When a colour list is read, any child element it does not recognise is silently dropped, so reading a document and writing it back can lose content without a trace. After a read, calling code should be able to tell whether anything was dropped and which elements they were, in document order. Which colours are kept and what is written out must stay exactly as they are.

When the read loop meets a child element that no case handles, it calls cxReader.skip() and goes on. Nothing about that element survives. The only thing a finished ColorList carries out of the read is colors, and the comment on that field says writeContent emits its items in the same order. So a skipped child is absent from the output too, and the object gives no hint of it. ColorListsParser does exactly this round trip: it builds indexedColors from a reader and later writes it under the name indexedColors, so it has no way to notice a loss.

Take a container with the children rgbColor, extLst, rgbColor. Today colors ends up with two items and the extLst element vanishes, which makes the result indistinguishable from a container that only ever had two rgbColor children. With the new behaviour colors still has the same two items, skippedNames holds the single entry "extLst", and hasSkippedChildren() returns true. For a container with just the two rgbColor children, skippedNames is empty and the method returns false.

I considered keeping the unknown elements and writing them back, but that changes the output and needs a way to hold arbitrary markup, which is a much larger decision. Throwing on an unknown child would break documents that load today. A bare counter would be smaller, yet it would not say what was lost, and the name is already at hand from the reader. Recording local names in a second ResizableArray follows the way colors works, and a short boolean method answers the common question without callers having to walk the list.

The order of calls matters: skip() moves the reader to the next node, as the comment beside it explains, so the name has to be taken before that call or it would belong to whatever follows. The list has to be created in setDefaults alongside colors, because the constructor calls that method first and because resetting one list while keeping the other would leave them describing different reads. A skipped element is passed over whole, so only its own name is recorded and not those of its descendants. Repeated unknown siblings each get an entry, which keeps the count honest. Only the local name is kept, so two unknown elements that differ only by prefix look alike; that seems acceptable for a report of this kind.

A test should read the mixed container above and check both the two colours and the one recorded name, then use two adjacent unknown children to pin down order and repetition, since that is where a name taken after skip() would show up as wrong. It should also check that a container with only rgbColor children reports nothing, that an unknown element with nested content yields one entry, and that calling setDefaults empties both lists. Existing callers need no change, as nothing they use gets a new signature.

@@ -25,6 +25,13 @@
      */
     public ResizableArray<RgbColorElement> colors;
 
+    /**
+     * Local names of the child elements that readContent did not recognise, in document order and
+     * with one entry per element. Nested elements of a skipped child are not listed. This is a
+     * record only: writeContent does not emit these elements.
+     */
+    public ResizableArray<String> skippedNames;
+
     public ColorList(final XmlReader cxReader) {
         this.setDefaults();
         this.readContent(cxReader);
@@ -51,6 +58,17 @@
     @Override
     public void setDefaults() {
         this.colors = new ResizableArray<RgbColorElement>();
+        this.skippedNames = new ResizableArray<String>();
+    }
+
+    /**
+     * Tells whether reading dropped any child element, in which case writing this list out gives
+     * less than was read. The names are in skippedNames.
+     *
+     * @return true if at least one unrecognised child was skipped
+     */
+    public boolean hasSkippedChildren() {
+        return this.skippedNames.iterator().hasNext();
     }
 
     @Override
@@ -89,6 +107,8 @@
             if (handled) {
                 continue;
             }
+            // The name is recorded first, because skip moves the reader on to another node.
+            this.skippedNames.appendItem(cxReader.getLocalName());
             // An unrecognised element is skipped whole; the flag makes the loop test the node the
             // reader now stands on instead of reading past it.
             cxReader.skip();
